Both publish tests stop at the first save and take the edit path on trust. The part-time test opens the saved position again through its detail page and presses publish, but checks nothing about what the reopened form holds or what the second save writes. The first test never edits at all, and no test shows that a form without a position name stays open. Each round trip should show the form coming back filled with the saved values, and a change saved on the same row with the other fields kept. A nameless form should not publish.

The test class drives the recruiter's publish form end to end. It goes from the recruit home screen through the position manager into `PositionPublishActivity`, fills rows through the editors they open, presses `tvPublish` and then reads the saved row back from the fake server with `row(server, "publishes", ...)`. The first test checks name, description, category, keywords, location and status. The second test checks a part-time position's time and salary range.

The weak spot is the end of the second test. After the first save it builds an intent to `JobInfoActivity` with the saved `positionPublishId` and type 1. It waits for the job detail, presses `leftButton` (编辑), opens the next screen as a new `PositionPublishActivity`, waits for `conditionInfo`, presses publish and waits for the activity to finish. Nothing is asserted after that. The form could come back empty, or the second save could create a new row or reset the salary range, and the test would still pass as long as the activity finished. The edit path is the one most likely to break quietly, because it depends on the form loading an existing position rather than starting blank.

I want each test to cover a real round trip. The reopened form must start with the saved values, one field changes, and after the second publish the row found by its name must carry the same `positionPublishId`, the changed value and the untouched values. The same id is the check that tells an update apart from a duplicate.

The detail-page navigation is about eight lines, and both tests will need it. I am pulling it into a helper that takes the activity to start from and the saved `JsonObject`, and returns the reopened form once `conditionInfo` is set. That keeps the second test's navigation exactly as it is today, only moved. The intent extras, the wait on `getJobDetail()` and the `leftButton` click stay the same.

To see what the reopened form holds without relying on view ids I cannot confirm, I go through the editor the row already opens. Clicking `llPositionDesc` or `llEditKeyWord` opens an `EditActivity`, and its `input` should start with the current value. The helper clicks the row, opens the next screen, reads `input.getText().toString()` and finishes the editor without confirming, so the form is left as it was. This reuses exactly the calls `edit(...)` already makes. Finishing the editor matters because a later `edit(...)` on the same form calls `nextScreen()` again and must get its own new editor.

The category search in the first test is also a block I want to name. It clicks `llPositionCategory`, types into `searchEdit`, waits for exactly one search result, clicks it and returns the result. I am moving it into a helper next to `edit` and `describe`, with the search text as a parameter. The first test then reads as a list of steps. The waited-on condition, `items != null && items.size() == 1`, stays the same.

For the first test the new tail works like this. After the existing assertions it reopens "塔吊信号工". It checks that the name editor starts with "塔吊信号工" and the keyword editor with "持证上岗,五险一金", then changes the keywords to "持证上岗,包吃住" and publishes again. The row looked up by name "塔吊信号工" must then have the same id and keyWord "持证上岗,包吃住", with positionTypeName still "设备操作" and location still "120.1646,30.2741". Today that test ends at `status` "1" and says nothing about editing. I am renaming it so the name covers the keyword change.

For the second test the reopened form is checked to start with "周末设备保养". The name becomes "周末设备保养与巡检". After publishing, the row under the new name must share the first row's id and still have positionDesc "塔吊周末保养", partTime "周末" and salaryRange "6000-8000 元/月". Those values come from the description editor, the selection grid and the two salary wheels, which the edit never touches. That makes them the ones most likely to be lost if the form rebuilds its state from the detail page. The local called `edit` in that test shares its name with the `edit(...)` helper. Java allows that, but a call like `edit(edit, ...)` reads badly, so the local becomes `reopened`.

The third gap is validation. No test presses publish on a form that lacks a position name. The part-time test publishes without picking a category, so the category is probably optional, but the name is what every row is looked up by. The new test fills only the description and presses publish. It idles the main looper and asserts that the activity is not finishing. It then supplies the name "信号指挥", publishes again, and checks that the row saved under that name has the description that was typed before the first attempt. That second half shows the blocked attempt did not wipe the form. I use a name unlike the first test's, so the lookup cannot match a row from another test even if the fake server is shared.

The blocked case uses `idle()` instead of `waitFor`, because waiting for something not to happen has no natural end. Idling runs whatever the click posted. If the form wrongly publishes and the save is asynchronous, the activity might not be finishing yet at that moment. The follow-up publish would still create a second row under "信号指挥", though. I accept that limit rather than add a timed wait that slows every run.

I considered checking the reopened form through its own text views instead of the editors. I do not know which bound views show the name and keywords, and guessing ids would make the tests brittle. The editors are already part of the flow the user goes through, so reading what they start with checks what the user sees when editing.

`assertFalse` needs a new static import beside `assertEquals`. Everything else the new code calls is already used in the class: `open`, `nextScreen`, `binding`, `waitFor`, `returnResult`, `clickItem`, `row` and `shadowOf(Looper.getMainLooper())`. No existing assertion becomes weaker. The first test's original checks stay in place before its new tail, and the second test keeps all of its own.

To sum up what the tests cover after the change: both publish flows check that the reopened form is prefilled, that the second save updates the same row and that untouched fields survive. A new case shows that a nameless form stays open and that its typed description is kept for the next publish attempt.

@@ -3,6 +3,7 @@
 import static com.ixsatix.wpc.AppTestSupport.*;
 import static com.ixsatix.wpc.module.job.JobTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +66,36 @@
         returnResult(publish, desc);
     }
 
+    /** Searches the category list for the text and hands its single match back to the form. */
+    private static void category(PositionPublishActivity publish, PositionPublishBinding3 form, String query) {
+        form.llPositionCategory.performClick();
+        PositionActivity category = (PositionActivity) open(nextScreen());
+        ((ListScreenBinding) binding(category)).searchEdit.setText(query);
+        waitFor(() -> category.searchAdapter.items != null && category.searchAdapter.items.size() == 1);
+        clickItem(((ListScreenBinding) binding(category)).searchList, 0);
+        returnResult(publish, category);
+    }
+
+    /** Opens the editor behind the row, tells what it starts with and backs out without saving. */
+    private static String shownIn(View row) {
+        row.performClick();
+        EditActivity editor = (EditActivity) open(nextScreen());
+        String text = ((EditActivityBinding) binding(editor)).input.getText().toString();
+        editor.finish();
+        return text;
+    }
+
+    /** Opens the saved position's detail page and its 编辑 button; the form comes back with its choices loaded. */
+    private static PositionPublishActivity reopen(PositionPublishActivity from, JsonObject saved) {
+        JobInfoActivity info = (JobInfoActivity) open(new Intent(from, JobInfoActivity.class)
+                .putExtra("id", saved.get("positionPublishId").getAsLong()).putExtra("type", 1));
+        waitFor(() -> info.viewModel.getJobDetail().getValue() != null);
+        ((JobInfoActivityBinding) binding(info)).leftButton.performClick(); // 编辑
+        PositionPublishActivity reopened = (PositionPublishActivity) open(nextScreen());
+        waitFor(() -> reopened.conditionInfo != null);
+        return reopened;
+    }
+
     /** Scrolls the wheel to the item and lifts the finger; the wheel settles and reports it. */
     private static void stop(IWheelView wheel, int index) {
         wheel.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
@@ -75,16 +106,11 @@
     }
 
     @Test
-    public void aRecruiterPublishesANewPositionAtTheCompanysAddress() {
+    public void aRecruiterPublishesANewPositionAtTheCompanysAddressThenChangesItsKeywords() {
         PositionPublishActivity publish = newPosition();
         PositionPublishBinding3 form = binding(publish);
 
-        form.llPositionCategory.performClick();
-        PositionActivity category = (PositionActivity) open(nextScreen());
-        ((ListScreenBinding) binding(category)).searchEdit.setText("信号");
-        waitFor(() -> category.searchAdapter.items != null && category.searchAdapter.items.size() == 1);
-        clickItem(((ListScreenBinding) binding(category)).searchList, 0);
-        returnResult(publish, category);
+        category(publish, form, "信号");
         edit(publish, form.llPositionDesc, "塔吊信号工");
         describe(publish, form, "指挥塔吊吊装作业");
         edit(publish, form.llEditKeyWord, "持证上岗,五险一金");
@@ -97,6 +123,19 @@
         assertEquals("持证上岗,五险一金", saved.get("keyWord").getAsString());
         assertEquals("120.1646,30.2741", saved.get("location").getAsString()); // the company's place, longitude first
         assertEquals("1", saved.get("status").getAsString());
+
+        PositionPublishActivity again = reopen(publish, saved);
+        PositionPublishBinding3 againForm = binding(again);
+        assertEquals("塔吊信号工", shownIn(againForm.llPositionDesc));
+        assertEquals("持证上岗,五险一金", shownIn(againForm.llEditKeyWord));
+        edit(again, againForm.llEditKeyWord, "持证上岗,包吃住");
+        againForm.tvPublish.performClick();
+        waitFor(again::isFinishing);
+        JsonObject updated = row(server, "publishes", "positionName", "塔吊信号工");
+        assertEquals(saved.get("positionPublishId").getAsLong(), updated.get("positionPublishId").getAsLong());
+        assertEquals("持证上岗,包吃住", updated.get("keyWord").getAsString());
+        assertEquals("设备操作", updated.get("positionTypeName").getAsString());
+        assertEquals("120.1646,30.2741", updated.get("location").getAsString());
     }
 
     @Test
@@ -125,13 +164,33 @@
         assertEquals("周末", saved.get("partTime").getAsString());
         assertEquals("6000-8000 元/月", saved.get("salaryRange").getAsString());
 
-        JobInfoActivity info = (JobInfoActivity) open(new Intent(publish, JobInfoActivity.class)
-                .putExtra("id", saved.get("positionPublishId").getAsLong()).putExtra("type", 1));
-        waitFor(() -> info.viewModel.getJobDetail().getValue() != null);
-        ((JobInfoActivityBinding) binding(info)).leftButton.performClick(); // 编辑
-        PositionPublishActivity edit = (PositionPublishActivity) open(nextScreen());
-        waitFor(() -> edit.conditionInfo != null);
-        ((PositionPublishBinding3) binding(edit)).tvPublish.performClick();
-        waitFor(edit::isFinishing);
+        PositionPublishActivity reopened = reopen(publish, saved);
+        PositionPublishBinding3 reopenedForm = binding(reopened);
+        assertEquals("周末设备保养", shownIn(reopenedForm.llPositionDesc));
+        edit(reopened, reopenedForm.llPositionDesc, "周末设备保养与巡检");
+        reopenedForm.tvPublish.performClick();
+        waitFor(reopened::isFinishing);
+        JsonObject updated = row(server, "publishes", "positionName", "周末设备保养与巡检");
+        assertEquals(saved.get("positionPublishId").getAsLong(), updated.get("positionPublishId").getAsLong());
+        assertEquals("塔吊周末保养", updated.get("positionDesc").getAsString());
+        assertEquals("周末", updated.get("partTime").getAsString());
+        assertEquals("6000-8000 元/月", updated.get("salaryRange").getAsString());
+    }
+
+    @Test
+    public void aPositionWithoutANameStaysOnTheFormUntilItIsNamed() {
+        PositionPublishActivity publish = newPosition();
+        PositionPublishBinding3 form = binding(publish);
+        describe(publish, form, "指挥塔吊吊装作业");
+
+        form.tvPublish.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(publish.isFinishing());
+
+        edit(publish, form.llPositionDesc, "信号指挥");
+        form.tvPublish.performClick();
+        waitFor(publish::isFinishing);
+        JsonObject saved = row(server, "publishes", "positionName", "信号指挥");
+        assertEquals("指挥塔吊吊装作业", saved.get("positionDesc").getAsString());
     }
 }
